A logged-in user can have push turned on for property alerts, watchlist updates or followed properties while the device settings block that topic's notifications. The settings list says nothing about this, so the user keeps waiting for alerts that never arrive. At the top of the list, name each such topic, say that it is blocked, and let a tap open the existing enable-notifications dialog. Signed-out users should see no difference.

For a logged-in user, `buildSettingsItems` goes straight from the login check to the property alerts header. Nothing at that point compares what the user asked for with what the device allows. A push topic depends on two things: the boolean stored under its `PreferenceKey`, and the notification channel that the user can switch off in the device settings. If the stored value is true and the channel is off, pushes for that topic are probably dropped. The row's switch may then read as off, but that alone does not explain the reason.

I want the notice only where both facts hold. Checking the channel alone would be simpler, but it would nag users who never subscribed or who blocked a topic on purpose. So each topic is tested with `getBooleanWithDefault(key, false)` and with `NotificationHelper.isChannelEnabled(type)`. A key that has never been written counts as not subscribed. The tap calls `NotificationHelper.showEnableNotificationsDialog`, so the user gets a familiar dialog and I don't need a second route into the system settings.

I put the notices together at the top of the logged-in rows instead of repeating one under each switch. The user sees them without scrolling, and the three topics share one list of type, key and header. Each notice starts with the topic's own header string, so several blocked topics can be told apart. The rest of the sentence is a literal, because a new string resource would have to be defined elsewhere; moving it there later is easy. Auction results and the inspection planner are left out, because I would first have to check which channel, if any, their helpers use.

Suppose the watchlist flag is true, its channel is disabled, and the other two channels are enabled. Today the first logged-in row is the property alerts header. With the change, a tappable row carrying the watchlist header and the blocked message comes first, then a spacer of height 8, then the property alerts header. If the watchlist flag is false and its channel is still disabled, the filter returns an empty list. In that case neither a notice nor the extra spacer is added, and the rows are the same as today. Because the call sits inside the `isLoggedIn()` branch, a signed-out user gets no notice even if an old flag is still stored.

The notices are computed on every build, like the switch states, and `items` is cleared first, so repeated builds cannot duplicate them. A notice does stay on screen after the user unblocks the channel until the list is built again. `NotificationSettingsActivity` reuses an existing adapter when there is one, so it probably rebuilds on return, but that still has to be checked. A test should pin down the four combinations of flag and channel for one topic, two blocked topics appearing in list order with a single spacer after them, and a tap passing the matching `NotificationType` to the dialog.

@@ -522,6 +522,35 @@
     }
 
     /**
+     * Adds one tappable row for each push topic that is stored as subscribed while its notification
+     * channel is disabled on the device, followed by a spacer. Adds nothing when no topic is blocked.
+     */
+    private fun addBlockedTopicNotices() {
+        val preferenceStore = AppPreferences.getInstance(AppContext.getInstance())
+        val pushTopics = listOf(
+            Triple(NotificationType.PROPERTY_ALERTS, PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_NOTIFICATIONS, StringResources.property_alerts_header),
+            Triple(NotificationType.WATCHLIST_UPDATES, PreferenceKey.SUBSCRIBED_TO_WATCH_LIST_UPDATES_NOTIFICATION, StringResources.watchlist_updates_header),
+            Triple(NotificationType.FOLLOWED_PROPERTY_UPDATES, PreferenceKey.SUBSCRIBED_TO_FOLLOWED_PROPERTY_NOTIFICATIONS, StringResources.followed_properties_header),
+        )
+        val blockedTopics = pushTopics.filter { (type, key, _) ->
+            preferenceStore.getBooleanWithDefault(key, false) && !NotificationHelper.isChannelEnabled(type)
+        }
+        for ((type, _, header) in blockedTopics) {
+            items.add(
+                SpannableActionItem(
+                    title = SpannableString(
+                        "${activity.getString(header)}: push notifications are blocked in your device settings. Tap to turn them on.",
+                    ),
+                    action = { NotificationHelper.showEnableNotificationsDialog(type, activity) },
+                ),
+            )
+        }
+        if (blockedTopics.isNotEmpty()) {
+            items.add(ImpressionTrackingModel(height = 8))
+        }
+    }
+
+    /**
      * Public entry that fills the adapter. It clears items first, so each completion can call it
      * again without duplicating rows. Every switch state and every captured token is read afresh
      * on each call.
@@ -544,6 +573,8 @@
         // Property alerts, early access and watchlist updates are built only for a logged-in user,
         // ahead of the auction section.
         if (preferenceStore.isLoggedIn()) {
+            // Subscribed topics that the device blocks are pointed out before the first section.
+            addBlockedTopicNotices()
             items.add(
                 TextViewHolder2.TextModel(
                     title = activity.getString(StringResources.property_alerts_header),
